In the body area list, tapping a row changes nothing but that option's selected flag, yet the whole row is rebuilt each time. Margins, padding, title text and the click handler are all set up again, and the list treats the row as entirely new content. This is the busiest interaction on the screen, because users toggle several areas in a row.

A tap should cost only the update of that row's selected look. Spacing, titles, click reporting and the listener callbacks must stay as they are. The row may switch state directly instead of cross-fading.

The work that matters here is what one tap costs. The click listener flips `dto.selected`, calls `adapter.notifyItemChanged(position)`, repaints the image and informs the outer listener. Of everything a row displays, only the selected state of `tvPart` depends on that flag. The title, the top margin and the padding cannot change because of a tap.

The adapter does not know this, because `notifyItemChanged(position)` without a payload means that anything about the item may have changed. RecyclerView therefore runs the full `onBindViewHolder`. That function casts the layout params, computes the top margin, assigns the params back, sets the padding, filters `titleList`, sets the text, sets `isSelected` and allocates a new click listener.

Two of those steps cost more than they seem to. Assigning `layoutParams` requests a layout on the text view even when the margin has the same value as before, and setting the text makes the view rebuild its text layout. So a tap that should only redraw one view also makes that row measure itself again.

The item animator adds to this. With the default animator, a change without a payload is shown as a cross-fade between two holders, so RecyclerView needs a second holder for the same row. The first time, that probably means another inflation of `layout_ob_body_area_item` in the middle of a tap. When a payload is present, the default animator agrees to reuse the existing holder, so both the second holder and the fade disappear.

That is why I pass a payload with the notification instead of only trimming the bind function. The click listener calls `notifyItemChanged(position, OptionAdapter2.PAYLOAD_SELECTED)`, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but `PAYLOAD_SELECTED`, only `bindSelected` runs. In every other case the call goes to `super`, which delegates to the full two-argument bind.

I considered setting `isSelected` on the clicked view directly and skipping the notification. That would be cheaper still, but the listener receives only the option and a position, not the holder. The adapter would then have to change the view on its own, ahead of the flag that the owning view flips. The payload keeps the present division of work: the owner changes the flag, and the adapter shows it.

The remaining setup belongs to creation, not to binding. The padding is the same 8dp left and right for every row, so `onCreateViewHolder` can set it once. The top margin depends on the position, but it takes only two values: 20dp for positions 0 to 2 and 16dp for the rest. I express that split through `getItemViewType`, so a holder gets its margin when it is created and is only reused for rows with the same margin.

The alternative for the margin is to keep it in the bind function and assign it only when it differs. That works as well, but a holder that moves between the two groups would still request a layout while being bound. With two view types the bind function never touches layout params. The price is that holders are not shared between the first three rows and the rest, which is small for a list of body areas.

The click listener also moves to creation, and here the position needs care. Today the lambda captures `position` at bind time, and the comment there relies on each notification rebinding the row and recapturing it. A payload bind does not do that, so the new listener reads `layoutPosition` when the tap happens and looks up `options[position]`. It ignores the tap if the holder has no position, because -1 would be an invalid index. `itemClickListener` is still read at tap time, so assigning it after the adapter is constructed keeps working.

Take an option at position 4 with `selected` false. Under the present lines a tap sets the flag to true, and the rebind converts 16f once and 8f twice through `dp2px`, reassigns the layout params, filters the titles, sets the same text again, sets `isSelected` to true and creates another listener. Under the new lines the same tap arrives with a payload list holding the single value "selected", and the only call on the row is `isSelected = true`. A second tap sets it back to false in the same way.

Now take position 1 when the list first appears. Today its margin of 20dp is set during the bind. With the change, `getItemViewType(1)` returns `VIEW_TYPE_TOP`, and the holder is created with a 20dp margin and the 8dp padding. The payload list is empty, so the full bind sets the title and the selected state. The row looks the same as before. Position 3 gets `VIEW_TYPE_REST` and 16dp, which matches the present `position <= 2` check.

Some combinations deserve a thought. Two quick taps before the next layout leave two identical payloads in the list, and the check accepts them; the bind then reads the current flag, so the row ends in the right state. If a row is changed while it has no attached holder, RecyclerView drops the payload and the next bind is a full one. I leave the title lookup as it is, including the way it fails when no title has gender 1, since a tap no longer reaches it.

One thing still has to be checked by eye. The padding is now set once, whereas today every bind restores it. If `FontRTextView` swaps in a background with its own padding when it becomes selected, the 8dp would be lost after a tap. I think this is unlikely, but it should be looked at on a device. The visible difference I do expect is the missing fade: the row switches state at once, which suits a toggle. `QuestionFragment` only constructs `ObBodyAreaView(activity, obQuestion)`, and that constructor stays as it is.

A test should bind a holder fully, then flip the flag and bind it with the "selected" payload, and check that `isSelected` follows the flag while the text and the layout params stay untouched. It should also check that an empty payload list leads to a full bind, that positions 2 and 3 get different view types, and that a tap after a payload refresh still reports the right option and position. Finally, tapping the same row twice in the assembled view should leave it unselected, with the outer listener called on both taps.

@@ -2,9 +2,9 @@
  * Lets the user pick any number of body areas from a vertical list while five images mirror each
  * choice. init binds the five image views and paints each one from the options' current selected
  * flags. It then attaches OptionAdapter2, which only reports row clicks back here. A click flips
- * selected on the shared OptionDTO, refreshes that row, repaints the matching image, and tells the
- * listener whether any option is selected, along with the full option list. The adapter and this
- * view hold the same option list, so rows and images read the same flags.
+ * selected on the shared OptionDTO, refreshes the selected state of that row, repaints the matching
+ * image, and tells the listener whether any option is selected, along with the full option list.
+ * The adapter and this view hold the same option list, so rows and images read the same flags.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
 
@@ -62,11 +62,11 @@
         }
 
         val adapter = OptionAdapter2(question.option)
-        // A click toggles the option's selected flag, refreshes its row and repaints the image;
-        // the next button is enabled while any part is chosen.
+        // A click toggles the option's selected flag, refreshes only the selected state of its row
+        // and repaints the image; the next button is enabled while any part is chosen.
         adapter.itemClickListener = OnOptionItemClickListener { dto, position ->
             dto.selected = !dto.selected
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, OptionAdapter2.PAYLOAD_SELECTED)
             setBodyImage(dto)
             listener?.onEnableChanged(question.option.any { it.selected })
             listener?.onOptionChanged(question.option)
@@ -128,10 +128,22 @@
 
 
     /**
-     * Reads options only for binding and never changes a selected flag itself; toggling happens in
-     * the listener the owning view installs.
+     * Reads options for binding and for reporting clicks, and never changes a selected flag itself;
+     * toggling happens in the listener the owning view installs.
+     *
+     * Margin, padding and the click listener are set once, when a row is created. A full bind sets
+     * the title and the selected state; a bind with PAYLOAD_SELECTED sets the selected state only.
      */
     class OptionAdapter2(var options: List<ObQuestion.OptionDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            /** Pass to notifyItemChanged when only the selected flag of an option has changed. */
+            const val PAYLOAD_SELECTED = "selected"
+
+            // The two view types differ only in the top margin of the row.
+            private const val VIEW_TYPE_TOP = 0
+            private const val VIEW_TYPE_REST = 1
+        }
+
         var itemClickListener: OnOptionItemClickListener? = null
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,40 +152,64 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_ob_body_area_item, parent, false)
-            return ViewHolder(view)
+            val viewHolder = ViewHolder(view)
+
+            val params: ConstraintLayout.LayoutParams = viewHolder.tvPart.layoutParams as ConstraintLayout.LayoutParams
+            // The top rows get a 20dp top margin and the rest get 16dp.
+            if (viewType == VIEW_TYPE_TOP) {
+                params.topMargin = DensityUtils.dp2px(20f)
+            } else {
+                params.topMargin = DensityUtils.dp2px(16f)
+            }
+            viewHolder.tvPart.layoutParams = params
+            viewHolder.tvPart.setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0)
+
+            // The position is read when the click happens, because one listener serves every
+            // option this row is bound to.
+            viewHolder.itemView.setOnClickListener {
+                val position = viewHolder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(options[position], position)
+                }
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder: ViewHolder = holder as ViewHolder
             val optionItem: ObQuestion.OptionDTO = options[position]
-            val isSelected: Boolean = optionItem.selected
-
-            val params: ConstraintLayout.LayoutParams = viewHolder.tvPart.layoutParams as ConstraintLayout.LayoutParams
-            // The first three rows, positions 0 to 2, get a 20dp top margin and the rest get 16dp.
-            if (position <= 2) {
-                params.topMargin = DensityUtils.dp2px(20f)
-            } else {
-                params.topMargin = DensityUtils.dp2px(16f)
-            }
-            viewHolder.tvPart.layoutParams = params
-            viewHolder.tvPart.setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0)
             // Shows the first title whose gender is 1. Each option needs at least one such entry,
             // because indexing an empty filtered list throws.
             viewHolder.tvPart.text = optionItem.titleList
                 .filter { it.gender == 1 }[0].title
             // 设置选中状态
 
-            viewHolder.tvPart.isSelected = isSelected
-
-            // The click passes the position captured at bind time. The owning view uses it for
-            // notifyItemChanged, which rebinds and recaptures it.
-            viewHolder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(optionItem, position)
-            }
+            bindSelected(viewHolder, optionItem)
+        }
+
+        /**
+         * Updates only the selected state when nothing else was reported as changed. An empty
+         * payload list, as on first display or after recycling, leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+                bindSelected(holder as ViewHolder, options[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelected(viewHolder: ViewHolder, optionItem: ObQuestion.OptionDTO) {
+            viewHolder.tvPart.isSelected = optionItem.selected
         }
 
         override fun getItemCount(): Int {
             return options.size
         }
+
+        // The first three rows, positions 0 to 2, are the top rows.
+        override fun getItemViewType(position: Int): Int {
+            return if (position <= 2) VIEW_TYPE_TOP else VIEW_TYPE_REST
+        }
     }
 }
